With two calls on screen, the button on a collapsed card can belong to the wrong call or do nothing. The first card can show its resume or move button together with the step-away button, which may have no action bound. A stepped-away meeting on the second card takes over the first card's button. A card also keeps an earlier call's button, subtitle or on-hold banner when its call has no info, or an old button when step away is turned off. Each collapsed card should show at most one button, always for its own call, and nothing left over from an earlier call.

The button on a collapsed card is currently decided in two places that do not consult each other. `setupMultipleCall` looks at the step-away setting and `canStepAwayBack` for the first call, and from that alone shows either `stepAwayBackButton` or `firstResumeButton`. Afterwards `setupCall` runs, and for a collapsed card `updateResumeButton` makes its own decision in a different order: resume, retrieve, remote escalation, and only then step away. A third step hides the first resume button again while the second call is connecting.

The first consequence is a doubled button. Take a first call with `canStepAwayBack` and `canResume` both true, the setting on, and a second call that is not connecting. `setupMultipleCall` shows `stepAwayBackButton` and hides `firstResumeButton`. If the card is collapsed, `updateResumeButton` then takes the `canResume` branch and makes the resume button visible again. Both are now on screen, and this pass has not touched the step-away button's listener, so a tap on it does nothing or runs whatever an earlier pass bound. A call in `RemoteEscalating` that can also step away has the same problem, with the move button next to the step-away button.

The second consequence is worse, because it crosses cards. The step-away branch of `updateResumeButton` always writes to `_binding.stepAwayBackButton`, whichever `callViewHolder` it was given. Suppose the calls are "a" and "b", where "a" cannot step away and "b" can, and both cards are collapsed. `setupMultipleCall` hides the step-away button because of "a". Then the second card's pass makes it visible again and binds it to `showResumeMeetingDialog("b")`. The first card's button now resumes the second card's meeting, while the second card's own button is left as it was.

The third consequence is stale content. When a call can step away but the setting is off, the step-away branch matches and then does nothing, so the card's button keeps its previous label, enabled state and listener. On the first card `setupMultipleCall` has just made that button visible. When `getCallInfo` returns null, the button and subtitle are skipped entirely, and so are the on-hold banner and the chronometer, although the caller name is cleared. A resume button that still carries an earlier call's id is an action on the wrong call.

All of these have one cause: visibility, target button and listener are set by separate code paths, and some paths set only part of them. Adding a missing `GONE` to each branch would cover today's cases, but every new branch would have to remember both buttons again. I prefer to decide the action once, as a value, and have one function apply it to the card completely. A small private enum, `CardAction`, fits well, because each action has a fixed label and background and differs only in its enabled flag and what a tap does.

The order of that decision should stay as `updateResumeButton` has it. In the doubled-button case, resume wins over step away, which keeps the button this pass already binds correctly and drops the one it leaves unbound. The alternative is to let step away win, as the visibility code in `setupMultipleCall` suggests. That would put a confirmation dialog in front of a call that can be resumed directly, and I see no reason in the code to want that.

The connecting rule has to move into the same decision, otherwise it remains a correction that must run after `setupCall`. Today, while the second call connects, the first card's resume button is hidden unless the first call is in `RemoteEscalating`. So `resolveCardAction` takes an `isOtherCallConnecting` flag and allows resume and retrieve only when the flag is false or the call is escalating. The escalation test looks at the call state and not at the chosen action, which matters for a call that is escalating and also reports `canResume`: it shows resume today and still does.

The current hiding step touches only `resumeButton`, so a step-away button stays on the first card while the second call connects. I keep that, since changing it would be a product decision. With resume and retrieve ruled out, an eligible meeting falls through to `StepBack`. For a meeting with `canResume` and `canStepAwayBack` both true and a connecting second call, the step-away button is visible today without being bound in that pass. Under the new code the same button is visible and opens the resume dialog for that call.

The cross-card problem needs the holder to know about the step-away button. I add `stepAwayBackButton` to `CallViewHolder` as a last, nullable parameter with a null default, so existing constructor calls keep compiling, and only the first card passes it. If a card has no such button, `StepBack` uses its ordinary `resumeButton`. Both actions carry the same `resume_call` label and green outline, so nothing looks odd, and the second card gains a working way back into its own meeting. Hiding the button there would be simpler but would remove the only visible way to resume "b".

With the earlier example, the new code gives "a" whatever its own capabilities allow on the first card, and `stepAwayBackButton` stays hidden. The second card's `resumeButton` becomes visible and opens the dialog for "b". With the doubled-button example, the action is `Resume`, so `firstResumeButton` is shown and calls `resumeCall`, while the step-away button is hidden and its listener is cleared.

The banner, dot and chronometer describe the meeting, not the button, so they continue to depend only on the setting and the capability. A meeting that can be resumed directly and is also eligible to step away therefore still shows its elapsed time. The only difference is the null case, where they are now hidden and the timer is stopped. The shared condition moves into `canStepBack`, so the banner and the button cannot drift apart on what eligible means.

Missing info also has to reach the subtitle. Passing a nullable `SingleCallInfo` into `updateCallerSubTitle` clears the text and hides the view, which matches what the caller name already does. The cost is that a card whose info is briefly unavailable has no button until the next layout pass. That is better than a button that acts on another call.

Since `setupMultipleCall` no longer touches the two buttons, an expanded first card leaves them as they were until it collapses, and collapsing goes through `setupCall`, which sets both. This relies on the buttons sitting on the collapsed side of the switcher. That is probably so, because the step-away button takes the place of the resume button there, but it should be checked in the layout. It is also worth checking there that the second card's button has room for the same label.

Tests should pin down which button is visible, whether it is enabled and which call a tap reaches, for both cards. The useful cases are resume together with step away, escalation together with step away, a stepped-away second call, step away with the setting off, and a null call info after a populated one. A connecting second call should be tried against a resumable, an escalating and a step-away first call. For the null case, the test should also check that the banner, the chronometer and the subtitle are gone.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.widget.ViewSwitcher
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -140,7 +141,8 @@
             _binding.firstCaller,
             _binding.firstCallerSubTitle,
             _binding.firstSecureImageView,
-            R.id.first_call_container
+            R.id.first_call_container,
+            _binding.stepAwayBackButton
         )
         _secondCallViewHolder = CallViewHolder(
             _binding.secondInCallCardSwitcher,
@@ -254,10 +256,10 @@
             LOG_TAG,
             "1st callId: ${callIds[0]}, 2nd callId: ${callIds[1]}, 2nd callActive: $is2ndCallActive"
         )
-        callManager.getCallInfo(callIds[0])?.apply {
-            // Both the user setting and the call's capability must allow step away and back before
-            // the on-hold banner, dot and step-away button replace the first card's resume button.
-            if (mobileSettingViewModel.isMeetingStepAwayEnabled() && capability.canStepAwayBack) {
+        callManager.getCallInfo(callIds[0]).let { firstCallInfo ->
+            // Only the on-hold banner, dot and chronometer are set here; the card's button is
+            // chosen in updateCardButton. Missing info hides them like a call that cannot step away.
+            if (firstCallInfo != null && canStepBack(firstCallInfo)) {
                 _binding.meetingOnHold.visibility = View.VISIBLE
                 val backgroundColor = ContextCompat.getColor(requireContext(), R.color.in_call_title_color_ldt)
                 val drawableBg: GradientDrawable = ContextCompat.getDrawable(
@@ -268,16 +270,12 @@
                 _binding.seperatorDot.setImageDrawable(drawableBg)
 
                 _binding.seperatorDot.visibility = View.VISIBLE
-                _binding.stepAwayBackButton.visibility = View.VISIBLE
-                _binding.firstResumeButton.visibility = View.GONE
                 // startTime comes from the first call's info, so the chronometer shows that call's
                 // elapsed time.
-                updateCallViewTimer(startTime, true)
+                updateCallViewTimer(firstCallInfo.startTime, true)
             } else {
                 _binding.meetingOnHold.visibility = View.GONE
                 _binding.seperatorDot.visibility = View.GONE
-                _binding.stepAwayBackButton.visibility = View.GONE
-                _binding.firstResumeButton.visibility = View.VISIBLE
                 // Passing 0 stops and hides the chronometer.
                 updateCallViewTimer(0, false)
             }
@@ -285,17 +283,9 @@
         setupCall(
             callIds[0],
             firstCallViewHolder,
-            shouldCardExpended(callIds[0]) && !is2ndCallActive
+            shouldCardExpended(callIds[0]) && !is2ndCallActive,
+            isOtherCallConnecting = is2ndCallActive
         )
-        // Must run after setupCall for the first card, because setupCall may have just made its
-        // resume button visible.
-        val isRemoteEscalating =
-            callManager.getCallInfo(callIds[0])?.callState == SingleCallState.RemoteEscalating
-        // While the second call connects, the first card offers no resume action unless the first
-        // call is being moved, whose button stays visible.
-        if (is2ndCallActive && !isRemoteEscalating) {
-            firstCallViewHolder.resumeButton.visibility = View.GONE
-        }
 
         setupCall(callIds[1], secondCallViewHolder, shouldCardExpended(callIds[1]))
     }
@@ -304,32 +294,40 @@
      * An expanded card hosts the full call fragment, and a collapsed card shows only the summary
      * views, with any hosted fragment removed.
      */
-    private fun setupCall(callId: String, callViewHolder: CallViewHolder, expended: Boolean) {
+    private fun setupCall(
+        callId: String,
+        callViewHolder: CallViewHolder,
+        expended: Boolean,
+        isOtherCallConnecting: Boolean = false
+    ) {
         TeamsLogger.debug(LOG_TAG, "setUpCall $callId")
         callViewHolder.switcher.visibility = View.VISIBLE
         callViewHolder.switcher.isExpended = expended
         if (expended) {
             setupCallFragment(callId, callViewHolder.containerId)
         } else {
-            updateCardCollapsedInfo(callId, callViewHolder)
+            updateCardCollapsedInfo(callId, callViewHolder, isOtherCallConnecting)
             removeCallFragment(callViewHolder.containerId)
         }
     }
 
-    private fun updateCardCollapsedInfo(callId: String, callViewHolder: CallViewHolder) {
+    private fun updateCardCollapsedInfo(
+        callId: String,
+        callViewHolder: CallViewHolder,
+        isOtherCallConnecting: Boolean
+    ) {
         // The lock icon follows CallManager's secure flag for the call.
         callViewHolder.secureImageView.visibility = if (callManager.isSecureCall(callId)) {
             View.VISIBLE
         } else {
             View.GONE
         }
-        // When CallManager has no info for the call, the button and subtitle keep their previous
-        // state, but the caller name is set to null.
-        callManager.getCallInfo(callId)?.let {
-            updateResumeButton(it, callViewHolder)
-            updateCallerSubTitle(it, callViewHolder)
-        }
-        callViewHolder.callerName.text = callManager.getCallInfo(callId)?.title
+        // When CallManager has no info for the call, the button, subtitle and caller name are all
+        // cleared, because whatever the views still show belongs to an earlier call.
+        val callInfo = callManager.getCallInfo(callId)
+        updateCardButton(callInfo, callViewHolder, isOtherCallConnecting)
+        updateCallerSubTitle(callInfo, callViewHolder)
+        callViewHolder.callerName.text = callInfo?.title
     }
 
     /**
@@ -365,88 +363,90 @@
     }
 
     /**
+     * Both the user setting and the call's capability must allow step away and back.
+     */
+    private fun canStepBack(callInfo: SingleCallInfo): Boolean {
+        return mobileSettingViewModel.isMeetingStepAwayEnabled() && callInfo.capability.canStepAwayBack
+    }
+
+    /**
      * Checks in priority order: resume, retrieve, remote escalation, step away back; the first
-     * match decides the button.
-     */
-    private fun updateResumeButton(singleCallInfo: SingleCallInfo, callViewHolder: CallViewHolder) {
-        if (singleCallInfo.capability.canResume) {
-            val resumeButton = callViewHolder.resumeButton
-            updateResumeButton(
-                resumeButton,
-                getString(R.string.resume_call),
-                R.drawable.rectangle_green_outline_background,
-                true,
-                singleCallInfo.isResumeButtonEnabled
-            ) {
-                callManager.resumeCall(singleCallInfo.callId)
-            }
-        } else if (singleCallInfo.capability.canRetrieve) {
-            val resumeButton = callViewHolder.resumeButton
-            updateResumeButton(
-                resumeButton,
-                getString(R.string.retrieve_call),
-                R.drawable.rectangle_green_outline_background,
-                true,
-                singleCallInfo.isRetrieveButtonEnabled
-            ) {
-                callManager.retrieveCall(singleCallInfo.callId)
-            }
-        } else if (singleCallInfo.callState == SingleCallState.RemoteEscalating) {
-            val resumeButton = callViewHolder.resumeButton
-            updateResumeButton(
-                resumeButton,
-                getString(R.string.move_call),
-                R.drawable.call_escalation_moving_background,
-                true,
-                false
-            )
-        } else if (singleCallInfo.capability.canStepAwayBack) {
-            if (mobileSettingViewModel.isMeetingStepAwayEnabled()) {
-                val resumeButton = _binding.stepAwayBackButton
-                updateResumeButton(
-                    resumeButton,
-                    getString(R.string.resume_call),
-                    R.drawable.rectangle_green_outline_background,
-                    true,
-                    singleCallInfo.isResumeButtonEnabled
-                ) {
-                    showResumeMeetingDialog(singleCallInfo.callId)
-                }
-            }
-        } else {
-            callViewHolder.resumeButton.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The click listener is set only when one is given; passing null leaves any listener already
-     * on the button.
-     */
-    private fun updateResumeButton(
-        resumeButton: AppCompatButton,
-        label: String,
-        @DrawableRes backgroundResourceId: Int,
-        isVisible: Boolean,
-        isEnable: Boolean,
-        clickListener: (() -> Unit)? = null
+     * match decides the action, and null means the card offers none.
+     */
+    private fun resolveCardAction(callInfo: SingleCallInfo, isOtherCallConnecting: Boolean): CardAction? {
+        val isRemoteEscalating = callInfo.callState == SingleCallState.RemoteEscalating
+        // While the other call connects, resume and retrieve are held back unless this call is
+        // being moved.
+        val isResumeAllowed = !isOtherCallConnecting || isRemoteEscalating
+        return when {
+            isResumeAllowed && callInfo.capability.canResume -> CardAction.Resume
+            isResumeAllowed && callInfo.capability.canRetrieve -> CardAction.Retrieve
+            isRemoteEscalating -> CardAction.Moving
+            canStepBack(callInfo) -> CardAction.StepBack
+            else -> null
+        }
+    }
+
+    /**
+     * Sets every button of the card on each call, so at most one is visible and none keeps the
+     * label or listener of an earlier call.
+     */
+    private fun updateCardButton(
+        callInfo: SingleCallInfo?,
+        callViewHolder: CallViewHolder,
+        isOtherCallConnecting: Boolean
     ) {
-        resumeButton.text = label
-        resumeButton.visibility = if (isVisible) View.VISIBLE else View.GONE
-        resumeButton.isEnabled = isEnable
-        resumeButton.setBackgroundResource(backgroundResourceId)
-        clickListener?.let {
-            resumeButton.setOnClickListener {
-                clickListener()
-            }
+        val action = callInfo?.let { resolveCardAction(it, isOtherCallConnecting) }
+        val resumeButton = callViewHolder.resumeButton
+        val stepAwayBackButton = callViewHolder.stepAwayBackButton
+        // A card without its own step-away button offers that action on its resume button.
+        val useStepAwayBackButton = action == CardAction.StepBack && stepAwayBackButton != null
+        val actionButton = if (useStepAwayBackButton) stepAwayBackButton else resumeButton
+        val idleButton = if (useStepAwayBackButton) resumeButton else stepAwayBackButton
+
+        clearCardButton(idleButton)
+        if (callInfo == null || action == null) {
+            clearCardButton(actionButton)
+            return
+        }
+        actionButton?.apply {
+            text = getString(action.labelId)
+            visibility = View.VISIBLE
+            isEnabled = isCardActionEnabled(action, callInfo)
+            setBackgroundResource(action.backgroundId)
+            setOnClickListener { performCardAction(action, callInfo.callId) }
+        }
+    }
+
+    private fun clearCardButton(button: AppCompatButton?) {
+        button?.visibility = View.GONE
+        button?.setOnClickListener(null)
+    }
+
+    private fun isCardActionEnabled(action: CardAction, callInfo: SingleCallInfo): Boolean {
+        return when (action) {
+            CardAction.Resume, CardAction.StepBack -> callInfo.isResumeButtonEnabled
+            CardAction.Retrieve -> callInfo.isRetrieveButtonEnabled
+            // The move button only reports progress.
+            CardAction.Moving -> false
+        }
+    }
+
+    private fun performCardAction(action: CardAction, callId: String) {
+        when (action) {
+            CardAction.Resume -> callManager.resumeCall(callId)
+            CardAction.Retrieve -> callManager.retrieveCall(callId)
+            CardAction.StepBack -> showResumeMeetingDialog(callId)
+            CardAction.Moving -> Unit
         }
     }
 
     /**
      * The subtitle is hidden when the call's subtitle is empty, so the card takes no space for it.
      */
-    private fun updateCallerSubTitle(singleCallInfo: SingleCallInfo, callViewHolder: CallViewHolder) {
+    private fun updateCallerSubTitle(singleCallInfo: SingleCallInfo?, callViewHolder: CallViewHolder) {
         callViewHolder.callerSubTitle.apply {
-            text = singleCallInfo.subTitle
+            text = singleCallInfo?.subTitle
             visibility = if (text.isNotEmpty()) View.VISIBLE else View.GONE
         }
     }
@@ -539,7 +539,8 @@
 
     /**
      * Groups the views of one card; containerId is the child container that hosts that card's
-     * InCallFragment.
+     * InCallFragment. stepAwayBackButton is null for a card that has no separate button for
+     * returning to a stepped-away meeting.
      */
     class CallViewHolder(
         val switcher: ViewSwitcher,
@@ -547,8 +548,21 @@
         val callerName: TextView,
         val callerSubTitle: TextView,
         val secureImageView: View,
-        val containerId: Int
+        val containerId: Int,
+        val stepAwayBackButton: AppCompatButton? = null
     )
+
+    /**
+     * What the button of a collapsed card offers, with the label and background it is shown with.
+     */
+    private enum class CardAction(@StringRes val labelId: Int, @DrawableRes val backgroundId: Int) {
+        Resume(R.string.resume_call, R.drawable.rectangle_green_outline_background),
+        Retrieve(R.string.retrieve_call, R.drawable.rectangle_green_outline_background),
+        Moving(R.string.move_call, R.drawable.call_escalation_moving_background),
+
+        // Returns to a stepped-away meeting after the user confirms.
+        StepBack(R.string.resume_call, R.drawable.rectangle_green_outline_background)
+    }
 
     companion object {
         private const val LOG_TAG = "Calling"
